The year picker always drops the "全部" entry from the list the server returns, while the area picker keeps it. Once a caller has a specific year applied, the user cannot pick "all years" again from this screen. Some callers need that choice. Callers should be able to ask, when they open the year picker, for the "全部" entry to stay in the list. Callers that open the screen the way they do today must see exactly the current behaviour. The other filter kinds must not be affected.

Today `getYear()` fetches the year list, parses it into `mBean`, and copies every entry into a new list except the literal "全部". Only that filtered list goes to `cpView.setItems`. `getArea()` hands its result to the view unchanged. The two pickers therefore treat the "all" entry differently, and for years it is always hidden. Nothing the caller passes can change this, because `launch(Activity, String)` only puts the `TYPE` extra into the intent.

The filtering itself is deliberate, and some screens probably rely on it, so I don't want to remove it. What is missing is a way for the caller to say that this time "全部" should stay. This is a choice made per launch, so it belongs in the intent next to the type. It should not be a setting stored somewhere else.

I'll add a second public key next to `TYPE` for a boolean extra. I'll also add an overload `launch(Activity, String, boolean)` that writes both extras. The existing two-argument `launch` delegates to it with `false`, which keeps its signature and its effect. Any existing call site keeps compiling and keeps getting the filtered year list. I prefer a boolean extra over a new kind constant such as a second years value, for two reasons. Another constant would add a case to both switches. It would also change the kind carried in the posted `SelectTypeEvent`, which subscribers probably compare against `DATE`. The event must keep saying `DATE` whatever the list looks like.

On the receiving side, `getData()` already reads `TYPE` from the intent during `onCreate`. I'll read the new flag there too, with `getBooleanExtra(..., false)`, and store it in a private field beside `mType`. An intent built elsewhere without the extra then falls back to the old behaviour. In `getYear()` the condition becomes "keep the entry if the flag is set, or if it is not 全部". I'll update the method comment and the inline example so they no longer claim the entry is always dropped.

Here is an example. The server returns ["全部","2020","2019"]. With `launch(context, DATE)`, or with the new overload and `false`, the view shows ["2020","2019"], as it does now. With `launch(context, DATE, true)` the view shows ["全部","2020","2019"]. Submitting then posts a `SelectTypeEvent` with `DATE` and whatever `cpView.getValue()` returns, which may now be "全部". The area picker can already post that value. Subscribers probably already treat it as "no filter" for areas, but the year handler still has to be checked for this.

The flag is only read inside `getYear()`. For `AREAS`, `SLTYPE` and `SLSTATUS` it is ignored, and I'll say so in the overload's Javadoc. Areas already keep "全部" anyway, and the type and status loaders are still empty. The submit switch and the failure path, which closes the screen via `finish()`, stay as they are.

The generated view binding only touches `cpView` and `onViewClicked`. The new field and extra do not affect it, and the existing entry point is kept unchanged.

A test should cover three cases. The first launches with only the type and feeds ["全部","A","B"] to the year callback; the view should get ["A","B"]. The second launches with the flag set to true; the view should get all three entries in server order. The third launches `AREAS` with the flag; the list should be passed through unchanged, as before. One further check is worth adding: submitting after picking "全部" in the year list posts an event whose kind is still "years".

@@ -49,6 +49,10 @@
      * Only the key of the Intent extra; it is never one of the switch cases.
      */
     public static String TYPE = "type";
+    /**
+     * Key of an optional boolean Intent extra. When true, the year list keeps its "全部" entry.
+     */
+    public static final String INCLUDE_ALL = "include_all";
     @BindView(R.id.cp_view)
     CPView cpView;
     SelectTypeAreaBean mBean;
@@ -58,10 +62,23 @@
      * depends on onCreate having run.
      */
     private String mType;
+    /**
+     * Read from the INCLUDE_ALL extra in getData(); only getYear() looks at it.
+     */
+    private boolean mIncludeAll;
 
     public static void launch(Activity context, String type) {
+        launch(context, type, false);
+    }
+
+    /**
+     * Same as launch(Activity, String), but lets the caller keep the "全部" entry in the year
+     * list so the user can go back to all years. Ignored for the other kinds.
+     */
+    public static void launch(Activity context, String type, boolean includeAll) {
         Intent intent = new Intent(context, SelectTypeActivity.class);
         intent.putExtra(TYPE, type);
+        intent.putExtra(INCLUDE_ALL, includeAll);
         context.startActivity(intent);
     }
 
@@ -91,6 +108,7 @@
 
     public void getData() {
         mType = getIntent().getStringExtra(TYPE);
+        mIncludeAll = getIntent().getBooleanExtra(INCLUDE_ALL, false);
         switch (mType) {
             case SLTYPE:
                 getType();
@@ -132,17 +150,18 @@
         },"gk132");
     }
 
-    //获取年份，去掉“全部”
+    //获取年份，除非调用方要求保留，否则去掉“全部”
     public void getYear() {
         httpUtil.doGet(this, "https://www.exam-portal.example/practice/api/common/years", new JsonCallBack() {
             @Override
             public void onSuccess(String s) {
                 mBean = JSON.parseObject(s, SelectTypeAreaBean.class);
-                // Copies every entry except the literal "全部". For example, a result of
-                // ["全部","A","B"] is shown as ["A","B"].
+                // Copies every entry except the literal "全部", unless mIncludeAll is set. For
+                // example, a result of ["全部","A","B"] is shown as ["A","B"], or unchanged
+                // when mIncludeAll is true.
                 List<String> li = new ArrayList<>();
                 for (int i = 0; i < mBean.getResult().size(); i++) {
-                    if (!"全部".equals(mBean.getResult().get(i))) {
+                    if (mIncludeAll || !"全部".equals(mBean.getResult().get(i))) {
                         li.add(mBean.getResult().get(i));
                     }
                 }
